The config screen tests prove that Save Changes writes both JSON files and reaches a joined player. Nothing checks the other way out of the screen. A user who changes settings and then presses Cancel expects both config files and the players' respawn offers to stay as they were. If Cancel quietly saved or half-applied pending changes, no test would catch it. Please cover backing out of the YACL screen with pending client and server changes. The check must pass whichever order the tests in this class run in.

The class boots the host once, with YetAnotherConfigLib reported as installed, and shares that game folder across its tests. The YACL test drives the screen through console commands. It toggles a client option, switches to the Server category, changes Show World Spawn, Bed limit, Near-death respawn and its cooldown, then presses Save Changes and Done. After that it reads respawnpoints-server.json and respawnpoints-client.json back from dir and checks that spawnOffered() has flipped for the joined player. The second test covers the screen without YACL. Along the way the first test shows that the host renders a pending value with a trailing asterisk, as in "Bed limit: 8 (1..1024 step 1) *", and that a Cancel button appears once something is pending. Nothing ever presses that button.

The gap is the discard path. What matters to a user is that pending changes reach neither disk nor players unless they save. The current assertions cannot tell a screen that saves on every click from one that saves only on Save Changes. By the time the files are read, Save Changes has been pressed either way.

The main difficulty is shared state. The boot is in @BeforeAll, and the first test writes bedLimit 8 and showSpawn false into the real files. A new test cannot assume defaults, and it cannot assume either file exists yet. If it runs first, no save has happened, and Files.readString would throw NoSuchFileException. So I want a small reader that returns the file's text, or null when the file is absent. I compare whole texts before and after with assertEquals. Comparing whole texts, not picking out keys, also catches a stray rewrite that reorders or adds fields. Null equals null when neither file exists, and that case still proves Cancel wrote nothing.

The screen check has the same order problem. Bed limit may read 10 or 8 depending on whether the save test already ran. So I read the Bed limit line from the screen output before changing anything, and I require the same line after Cancel. A helper finds the label followed by ": " and returns the text up to the next newline. It asserts that the label is there at all, so a missing setting fails with the screen dump instead of an index exception. In the first case, with nothing saved, the line before is "Bed limit: 10 (1..1024 step 1)". After one "click Bed limit -" it ends in " *", and after Cancel it must be the first line again, with no asterisk. In the second case, after the save test, the line is "Bed limit: 8 (1..1024 step 1)". One minus makes it pending at 7, and Cancel must bring back the 8 line. Neither starting value sits at the lower bound of 1, so the minus click really creates a pending change.

For the players, I join Avery, place and use a bed as the first test does, and record spawnOffered() before opening the screen. That value is true on a fresh boot and false after the save test has turned Show World Spawn off. Then I toggle Show World Spawn along with the other changes, press Cancel and Done, and require spawnOffered() to equal the recorded value. If Cancel pushed settings to players, the offer would flip and the assertion would fail in either order.

I touch settings on both sides so a single Cancel has to cover both categories. Show selected name is on the client side, and Bed limit, Show World Spawn and Near-death respawn are on the server side. I do not press Save Changes anywhere, and I close with Done only after Cancel. I could assert the exact default values, but that would tie the test to run order or force a reset, and the class deliberately keeps one boot. Comparing against the recorded state avoids both.

Besides the new test, the helpers go beside spawnOffered(), and assertEquals needs a static import. The file's header comment describes what the class exercises, so it should also mention the Cancel path. The existing tests and their assertions stay exactly as they are, and leave() still runs after each test, so the joined player is cleaned up as before.

The test pins down four things. A pending value is marked and the Cancel button is offered. After Cancel, the screen shows the value that stood before the change. Neither config file's text differs from before the screen was opened, including the case where neither exists. The joined player's offer still matches what it was. It does not pin down whether the screen stays open after Cancel beyond reading it once more, which the host's YACL screen probably allows, since Cancel only takes changes back.

@@ -1,10 +1,12 @@
 /*
  * Opens the config screen through the host's config command, with YetAnotherConfigLib reported as
  * installed. It changes client and server settings, then checks both JSON files written into the
- * game folder and the spawn offer of a joined player.
+ * game folder and the spawn offer of a joined player. It also backs out through Cancel and checks
+ * that pending changes reach neither file nor player.
  */
 package com.obvivik.respawnpoints;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,20 @@
         return PendingRespawn.entries().stream().anyMatch(e -> e.type() == RespawnPointsType.SPAWN);
     }
 
+    private static String settingLine(String out, String label) {
+        // The screen line of one setting, from its label up to the end of that line.
+        int start = out.indexOf(label + ": ");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
+    private static String readIfPresent(String name) throws IOException {
+        // The config file's text, or null while no save has written it yet.
+        Path file = dir.resolve("config/" + name);
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void yaclScreenSavesClientAndServerSettingsAndUpdatesThePlayers() throws IOException {
         String out = HostConsole.run("config", "click Map", "screen", "click Done");
@@ -73,6 +89,30 @@
     }
 
     @Test
+    void cancelDropsPendingChangesFromTheFilesAndThePlayers() throws IOException {
+        // The other test may have saved first, so everything is compared with what stood before
+        // the changes and not with the defaults.
+        String server = readIfPresent("respawnpoints-server.json");
+        String client = readIfPresent("respawnpoints-client.json");
+        HostConsole.run("join Avery", "bed 5 64 5 red north", "use 5 64 5");
+        boolean offered = spawnOffered();
+        HostConsole.run("config", "click Show selected name", "click Server");
+        String before = settingLine(HostConsole.run("screen"), "Bed limit");
+        HostConsole.run("click Show World Spawn", "click Bed limit -", "click Near-death respawn");
+        String out = HostConsole.run("screen");
+        assertTrue(settingLine(out, "Bed limit").endsWith(" *") && out.contains("button [Cancel]"), out);
+
+        // Cancel takes every pending change back, so the setting reads as it did before.
+        out = HostConsole.run("click Cancel", "screen");
+        assertEquals(before, settingLine(out, "Bed limit"), out);
+        HostConsole.run("click Done");
+
+        assertEquals(server, readIfPresent("respawnpoints-server.json"));
+        assertEquals(client, readIfPresent("respawnpoints-client.json"));
+        assertEquals(offered, spawnOffered());
+    }
+
+    @Test
     void withoutYaclTheScreenSaysSoAndGoesBack() {
         // The mod list is shared across the JVM, so the finally block puts YACL back for the other
         // test.
